When a later page (page 2 or beyond) arrives as a null list, for example because the next page failed or came back without data, the adapter wipes every record loaded so far and shows the empty view. A null later page should leave the already loaded records on screen. A null first page should still clear the list.

Right now setData checks for a null list before it looks at the page number. Any null list clears mItems, calls notifyDataSetChanged and returns. Because of that order, page only matters for non-null lists. It decides whether mItems is cleared (page below 2) or appended to.

The result is bad during paging. Say page 1 brings 10 records and page 2 brings 10 more. That gives 20 records and 21 rows, with the footer last. If page 3 then comes back null, mItems is cleared. getItemCount drops to 1, and getItemViewType turns that single row into the empty view. The user loses everything they have scrolled through, just because the next fetch gave nothing. With the fix, the same call leaves the 20 records and 21 rows in place.

I want the page number to decide about clearing in every case, and the null check to decide only whether anything is appended. So the page-below-2 clear runs first, and addAll runs only when items is non-null. The result for each input:
- A null list on page 1, or on page 0 or a negative page, still clears and notifies, exactly as today.
- A non-null list behaves as before on any page.
- A null list on page 2 or later now changes nothing in mItems.

I keep the single notifyDataSetChanged at the end. That way every path still refreshes the rows. For the unchanged case this is only a harmless rebind. I considered returning early without notifying for a null later page. I prefer one exit that matches what the non-null paths already do. The fragment calls setData with page 1, so what it sees does not change.

The doc comment above setData says a null list clears all items. That becomes false for later pages, so it needs rewording.

A test should cover two cases:
- Load two pages of 10 and then pass null for page 3. Expect getItemCount to stay 21 and getItem(19) to still return the last record of page 2.
- Pass null with page 1. Expect a count of 1.

@@ -156,21 +156,19 @@
     }
 
     /**
-     * A null list clears all items, notifies and returns. Page 0 or 1 replaces the items,
-     * and later pages append. For example, page 1 with 10 items and then page 2 with 10 items
-     * gives 20 items and 21 rows.
+     * Page 0 or 1 replaces the items, and later pages append. A null list on page 0 or 1 clears
+     * all items; on a later page it keeps the items already loaded, so a failed or empty next
+     * page does not wipe earlier pages. For example, page 1 with 10 items and then page 2 with
+     * 10 items gives 20 items and 21 rows, and a null page 3 after that still leaves 21 rows.
      */
     public void setData(List<TaxEnterpriseBean> items, int page) {
-        if (items == null) {
-            mItems.clear();
-            notifyDataSetChanged();
-            return;
-        }
         // Any page below 2, including 0 or a negative value, starts over from an empty list.
         if (page < 2) {
             mItems.clear();
         }
-        mItems.addAll(items);
+        if (items != null) {
+            mItems.addAll(items);
+        }
 
         notifyDataSetChanged();
     }
